Opening the stride settings and pressing OK without touching anything can still change the stored values. The sliders work in whole inches, so a stored shortest stride of 100 cm comes back as 99.06 cm. The default stride also moves, because it is rebuilt from the rounded slider positions. Each such round trip can shift a clinic's calibrated values slightly. Values the user did not change should be written back exactly as they were stored. Values the user did change, or values the sliders had to clamp, should be saved as they are today.

Today loadSettings reads three centimetre values: StrideShortest, StrideLongest and StrideDefault. It turns shortest and longest into whole inches with Math.round(cmToInches(...)) and sets them on shortestSlider and longestSlider. It places backwardSlider at round(36 * (default - shortest) / (longest - shortest)). The exact centimetre figures are then thrown away. saveAndClose writes back shortestValue(), longestValue() and positionValue(). All three are worked out from the slider integers alone, so every save goes through whole inches. The method's own doc comment already admits the result: 100 cm loads as 39 inches and is saved back as 99.06.

The cause is that the dialog keeps no memory of what it loaded. A slider left alone and a slider the user moved look the same to the save path. I want the dialog to remember the loaded figures and the positions they produced. Then, at save time, a slider still sitting at its loaded position can hand back the stored figure.

There is an alternative the code seems to invite: give the sliders a finer scale, for example tenths of an inch. But the label tables, the chart drawing and the 36-step meaning of backwardSlider all assume whole inches. StrideChartPanel reads getMaximum and getValue of these sliders directly, so changing their scale would spread far beyond this file. Another option is to skip the save entirely when nothing moved. That would not help the case where only one slider moves and the other two should keep their exact values. Remembering per-slider values handles both cases and leaves the slider scales and the stored keys as they are.

So I keep three floats, loadedShortest, loadedLongest and loadedDefault, and three ints for the positions those values produced. A position of -1 means "nothing to preserve". The fields start at -1. That covers the two constructors that never call loadSettings, where the sliders stay at 0..100 and no stored value exists. Every slider range begins at 0 or 20, so -1 can never match a real slider value.

Clamping needs care. A stored shortest of 30 cm rounds to 12 inches, and JSlider clamps that to 20. If I remembered 30 cm against position 20, the slider would show 20 inches while the dialog saved 30 cm. That mismatch is worse than the rounding. A small helper, loadedPosition, compares what the slider actually holds after setValue with what loadSettings asked for. It returns the wanted position only when they are equal, and -1 otherwise. Clamped values therefore keep today's behaviour and are saved as the clamped inch position. The same check covers a default stride that falls outside the shortest..longest span, where backwardSlider would clamp below 0 or above 36.

shortestValue and longestValue return the remembered centimetres while their slider sits at the remembered position. Otherwise they convert inches as before. positionValue returns loadedDefault only when all three sliders are at their remembered positions. If any one of them has moved, the default stride really has changed, and the existing interpolation takes over. That interpolation now picks up exact stored values for any slider that was not moved. saveAndClose itself needs no change, because it already goes through these three methods. Its doc comment does change, since the 99.06 example becomes false.

Here are numbers for the motivating case. The store holds shortest 100, longest 121.92 and default 101.6. shortestSlider gets round(39.37) = 39, longestSlider gets 48, and backwardSlider gets round(36 * 1.6 / 21.92) = round(2.63) = 3. Today, pressing OK writes 99.06, 121.92 and (121.92 - 99.06) * 3 / 36 + 99.06 = 100.965. With the new lines it writes 100, 121.92 and 101.6, exactly what was stored. If the user then moves longestSlider to 50, longest saves as 127.0. The default is interpolated as (127.0 - 100) * 3 / 36 + 100 = 102.25, using the exact 100 for the untouched shortest.

With the factory defaults 60.96, 121.92 and 101.6, nothing visible changes. The positions are 24, 48 and 24, and the computed path already gives 101.6 cm. The comments on currentStride and positionValue still describe that case correctly.

When shortest equals longest, loadSettings skips the backwardSlider assignment to avoid dividing by zero. I keep that branch. loadedBackwardPos stays -1 and loadedDefault is never set. positionValue then takes the computed path. Since both ends return the same exact stored figure, (L - S) is zero and the result is the stored shortest, where today it is the rounded shortest.

The chart calls currentStride, which goes through positionValue, so the displayed stride now shows the stored default while nothing has moved. Before, it showed a value rebuilt from rounded positions. What the user sees is now what OK will save, which I consider part of the fix rather than a side effect. The chart's geometry still reads the slider integers directly and is not affected.

Moving a slider away and back to its loaded position counts as unchanged and restores the exact stored figure. I think that is what a user would expect: the slider shows the same inch value it showed on opening. The setValue calls in loadSettings fire the change listeners, which probably only repaint. I assign the loaded floats before the setValue calls and the positions right after, so nothing half-initialised is ever reported as unchanged.

A test should load 100, 121.92 and 101.6 and press OK without moving anything. It should then assert that exactly those three floats are stored. A second case should move one slider and check that only the stride values depending on it change. A third should load an out-of-range shortest such as 30 cm and confirm it still saves as 50.8, since 20 inches times 2.54 is 50.8. The StrideBackward percentage and the ignore-facing flag go through untouched paths, so their handling does not change.

I also add a clause to the class header comment so it no longer says plainly that saveAndClose "converts them back". I expand the doc comment of loadSettings to say what it now remembers. The stored keys, units and defaults stay the same, so StrideAnalyzerPanel keeps reading the same centimetre settings.

@@ -3,7 +3,8 @@
  * in whole inches, backwardSlider places the default stride between them in 36 steps,
  * backwardField holds the percentage and the checkbox holds the ignore-facing flag. loadSettings
  * converts the stored centimetre values into slider positions, and saveAndClose converts them
- * back, writing the same keys that StrideAnalyzerPanel reads. Each slider change repaints the
+ * back, writing the same keys that StrideAnalyzerPanel reads; a value whose slider was not moved
+ * is written back exactly as it was stored. Each slider change repaints the
  * dialog, and the checkbox enables or disables the percentage controls. The caller shows the
  * dialog and, after the blocking setVisible(true) returns, checks isConfirmed to learn whether OK
  * saved anything.
@@ -56,6 +57,17 @@
      */
     final NumberFormat decimalFormat = new DecimalFormat("#0.00");
     private boolean confirmed = false;
+    /**
+     * Stored centimetre values as loadSettings read them, with the slider positions they produced.
+     * A position of -1 means nothing was loaded for that slider or the slider clamped the value, so
+     * there is no exact figure to keep.
+     */
+    private float loadedShortest;
+    private float loadedLongest;
+    private float loadedDefault;
+    private int loadedShortestPos = -1;
+    private int loadedLongestPos = -1;
+    private int loadedBackwardPos = -1;
     /**
      * Created during field initialisation, which runs in declaration order, so when
      * StrideChartPanel receives this dialog the sliders and the other fields declared below are
@@ -304,19 +316,30 @@
     /**
      * With the defaults 60.96, 121.92 and 101.6 cm, shortestSlider gets round(24.0) = 24,
      * longestSlider gets round(48.0) = 48, and backwardSlider gets round(36 * 40.64 / 60.96) = 24.
-     * Stored values outside 20..52 inches are clamped by the sliders.
+     * Stored values outside 20..52 inches are clamped by the sliders. Each stored value is
+     * remembered with the slider position it produced, unless the slider had to clamp it, so that
+     * saving without moving that slider writes the stored value back unchanged.
      */
     private void loadSettings() {
         float shortest = this.settingsStore.getVClinicFloat("StrideShortest", 60.96F);
         float longest = this.settingsStore.getVClinicFloat("StrideLongest", 121.92F);
         float defaultStride = this.settingsStore.getVClinicFloat("StrideDefault", 101.6F);
-        this.shortestSlider.setValue(Math.round(this.cmToInches(shortest)));
-        this.longestSlider.setValue(Math.round(this.cmToInches(longest)));
+        int shortestPos = Math.round(this.cmToInches(shortest));
+        int longestPos = Math.round(this.cmToInches(longest));
+        this.loadedShortest = shortest;
+        this.loadedLongest = longest;
+        this.shortestSlider.setValue(shortestPos);
+        this.longestSlider.setValue(longestPos);
+        this.loadedShortestPos = this.loadedPosition(this.shortestSlider, shortestPos);
+        this.loadedLongestPos = this.loadedPosition(this.longestSlider, longestPos);
         // Equal shortest and longest values would divide by zero, so in that case backwardSlider
-        // keeps its current position.
+        // keeps its current position and no default stride is remembered.
         if (longest - shortest != 0.0F) {
-            this.backwardSlider.setValue(Math.round(this.backwardSlider.getMaximum() * (defaultStride - shortest)
-                    / (longest - shortest)));
+            int backwardPos = Math.round(this.backwardSlider.getMaximum() * (defaultStride - shortest)
+                    / (longest - shortest));
+            this.loadedDefault = defaultStride;
+            this.backwardSlider.setValue(backwardPos);
+            this.loadedBackwardPos = this.loadedPosition(this.backwardSlider, backwardPos);
         }
 
         this.backwardField.setIntValue(this.settingsStore.getVClinicInt("StrideBackward", 67));
@@ -343,8 +366,23 @@
         return this.cmToInches(this.positionValue());
     }
 
+    /**
+     * The position to remember for a loaded value, or -1 when the slider clamped it and no longer
+     * shows what was stored.
+     */
+    private int loadedPosition(JSlider slider, int wanted) {
+        return slider.getValue() == wanted ? wanted : -1;
+    }
+
     // Position of the default stride slider mapped onto the shortest..longest range, in centimetres.
+    // While none of the three sliders has left its loaded position, the stored default is returned.
     private float positionValue() {
+        if (this.backwardSlider.getValue() == this.loadedBackwardPos
+                && this.shortestSlider.getValue() == this.loadedShortestPos
+                && this.longestSlider.getValue() == this.loadedLongestPos) {
+            return this.loadedDefault;
+        }
+
         // Worked numbers: with 24 and 48 inches (60.96 and 121.92 cm) and position 24 of 36, 60.96
         // * 24 / 36 + 60.96 = 101.6 cm. If shortest is above longest, the result moves downward as
         // the slider rises.
@@ -353,13 +391,22 @@
     }
 
     /**
-     * Converts the slider value from inches to centimetres, so 24 gives 60.96.
+     * Converts the slider value from inches to centimetres, so 24 gives 60.96. While the slider
+     * sits at the position loadSettings gave it, the stored centimetre value is returned instead.
      */
     private float shortestValue() {
+        if (this.shortestSlider.getValue() == this.loadedShortestPos) {
+            return this.loadedShortest;
+        }
+
         return this.inchesToCm(this.shortestSlider.getValue());
     }
 
     private float longestValue() {
+        if (this.longestSlider.getValue() == this.loadedLongestPos) {
+            return this.loadedLongest;
+        }
+
         return this.inchesToCm(this.longestSlider.getValue());
     }
 
@@ -385,9 +432,10 @@
 
     /**
      * Everything is written in centimetres, the unit StrideAnalyzerPanel.buildLayout reads, and
-     * the default stride is derived from the slider positions. Because loading rounds to whole
-     * inches, opening the dialog and pressing OK can change a stored value: 100 cm loads as 39
-     * inches and is saved back as 99.06.
+     * the default stride is derived from the slider positions. A slider left at its loaded
+     * position writes back the stored value, and the stored default is kept while none of the
+     * three sliders has moved, so 100 cm loads as 39 inches and is saved back as 100. A stored
+     * value that a slider had to clamp is saved as the clamped whole-inch position.
      */
     void saveAndClose(ActionEvent e) {
         ViewPreferences settingsStore = this.settings.getSessionState();
